Tapping the invite-friend entry does nothing when the listener was given a context that is not directly an Activity, for example a themed wrapper around one. The click is dropped without any message, although the screen the user is looking at could open the page perfectly well. The invite page should open whenever an Activity can be reached, either through the context the listener holds or through the view that was tapped. Clicks with a plain Activity context should behave as they do now, and a click with no Activity behind it should still do nothing.

The launch in performClick hangs on one test, self.context instanceof Activity. When it holds, an Intent for WebActionActivity is built, gets its pageurl and title extras, and is started from the stored context. When it fails, the method ends with no Intent and no feedback. The comment above the test says as much: a non-Activity context skips the launch silently.

That test asks a narrower question than the launch needs answered. On Android, a Context handed to a view or a listener is often a ContextWrapper, typically a ContextThemeWrapper used to apply a theme overlay, with the Activity one or more steps down its base chain. The instanceof looks only at the outermost object, so such a context is treated just like one with no Activity at all. I can't say from this code which kind of context each caller hands over, so that is still to be checked, but the constructor type Context permits all of them and the failure is invisible when it occurs.

So I want to look through the wrappers. A small loop takes the context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as it holds a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper: testing for the wrapper alone would walk straight past the Activity to its base. The loop ends by itself on a null or on a context that wraps nothing, so neither needs a separate check.

The stored context is not the only lead. performClick already receives the tapped view and makes no use of it, and a view on screen normally has a context leading to the Activity hosting it. If the stored context yields nothing, I try view.getContext() the same way. The stored context goes first, because it is what the caller chose, and a direct Activity there must keep deciding where the launch comes from.

The obvious alternative is to drop the check and start the page from any context with FLAG_ACTIVITY_NEW_TASK. I don't want that here. It can put the web page in a different task from the screen the user tapped on, which changes what the back button does, and it would open the page even where there is no Activity to return to. Finding the real Activity keeps the launch an ordinary one from the current screen, and the present rule that no Activity means no launch survives in a more accurate form.

Take a listener built with a ContextThemeWrapper whose base is the current Activity. Under the present lines the instanceof is false and the tap does nothing. Under the new ones the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and WebActionActivity starts from it with the same two extras. Now take a listener built with the application context and attached to a view inside an Activity. Today that is also a dead tap. Afterwards the walk over the stored context gives null, the view's context leads to the Activity, and the page opens. That second case is a visible difference, and it is wanted.

With a plain Activity the walk returns that same object on its first pass, so the Intent is created with it and started from it just as before. The way the extras are filled does not move: the user id is still read on each click and the title still comes from R.string.invite_friend. Only the context given to the Intent and used for startActivity becomes the resolved Activity. The header comment and the comment at the check both describe the old condition, so they have to be reworded along with it.

A test should pin down four inputs: a direct Activity, an Activity behind two nested wrappers, an application context with a view hosted by an Activity, and an application context with a view whose context also leads nowhere. The first three should each start WebActionActivity once from the expected Activity, and the last should start nothing and throw nothing. It is also worth giving the stored context and the view different Activities, to fix that the stored one wins.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to the invite-friend web page, built for the account signed in at click time.
  * Each click becomes an AspectJ join point. interceptClick lets performClick run only if
- * ClickFilter accepts the clicked view. performClick further requires the stored context to be an
- * Activity, then fills Config.INVITE_FRIEND_URL with the user id and starts WebActionActivity with
- * that page and a localized invite title.
+ * ClickFilter accepts the clicked view. performClick then looks for an Activity behind the stored
+ * context, or else behind the clicked view, and does nothing if there is none. With an Activity at
+ * hand it fills Config.INVITE_FRIEND_URL with the user id and starts WebActionActivity with that
+ * page and a localized invite title.
  */
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,16 +43,41 @@
     }
 
     private static void performClick(InviteFriendClick self, View view, JoinPoint joinPoint) {
-        // The Activity check guards the launch: a non-Activity context skips it silently, and no
-        // Intent is built.
-        if (self.context instanceof Activity) {
-            Intent mIntent = new Intent(self.context, WebActionActivity.class);
+        // The page is only launched from an Activity: if none can be reached, the click is skipped
+        // silently, and no Intent is built.
+        Activity activity = resolveActivity(self.context, view);
+        if (activity != null) {
+            Intent mIntent = new Intent(activity, WebActionActivity.class);
             // The user id is looked up on each click, so the URL follows whichever account is
             // signed in at that moment.
             mIntent.putExtra("pageurl", String.format(Config.INVITE_FRIEND_URL, AccountUtils.getUserId()));
             mIntent.putExtra("title", ResourceUtils.getString(R.string.invite_friend));
-            self.context.startActivity(mIntent);
+            activity.startActivity(mIntent);
         }
+    }
+
+    // Picks the Activity to launch from: the one behind the stored context if there is one,
+    // otherwise the one behind the clicked view. Null when neither leads to an Activity.
+    private static Activity resolveActivity(Context stored, View view) {
+        Activity activity = findActivity(stored);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    // Follows the base contexts of wrappers until an Activity turns up, or gives null if the chain
+    // ends without one. An Activity is itself a ContextWrapper, so it is tested for before
+    // stepping further down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
